In ApplicationModule, the providers for the HTTP client and for Retrofit mix two jobs: they say how the network stack is assembled, and they also spell out the details of individual parts. The token header rule sits as a multi-line lambda in the middle of the interceptor chain, and the Moshi setup is nested inside the Retrofit builder call. Please simplify both providers so that each reads as plain wiring and the interceptor order is visible at a glance. Provider signatures, interceptor order, headers sent and JSON handling must stay the same, and the comments must remain accurate.

The OkHttpClient chain is meant to be read as an ordered list, because the order is what its KDoc documents: connection check, host selection, token header, AuthorizationInterceptor, TokenRenewInterceptor, ErrorInterceptor. Five of those six steps are one line each, a constructor call passed to addInterceptor. The token step is different. It is a comment followed by a nine-line lambda that reads Prefs, tests for an empty token and rebuilds the request, so anyone checking the order has to read past a small piece of request logic in the middle of the list.

The lambda is also more tangled than its rule requires. The rule is "given a request and a token, return the request to send", but it is written as an if expression inside the argument of chain.proceed, and chain.request() appears once in each branch. The Retrofit provider has a milder form of the same problem: a Moshi builder, a KotlinJsonAdapterFactory and MoshiConverterFactory.create are all nested inside addConverterFactory. In both cases the provider describes the assembly and the construction of one part at the same time.

I want each provider to hold only the assembly, with the two parts that need more than a constructor call built by private functions at the end of the class. For the token I use two functions. sessionTokenInterceptor returns the Interceptor and decides when Prefs is read, and the private extension withSessionToken on Request decides what happens to the request. With that split, chain.request() is written once, and the empty-token case becomes a plain choice between this and a rebuilt request. For JSON, moshiConverterFactory builds the Moshi instance and wraps it in the converter.

The most important thing to preserve is the moment at which the token is read. The client is a singleton, so if I read Prefs(appContext).mToken while building the chain, the client would keep whatever token existed at that point. The present lambda constructs Prefs and reads mToken on each call, and sessionTokenInterceptor does the same inside its own lambda. HostSelectionInterceptor already receives one Prefs instance, so it is tempting to share that instance with the token step. That is probably safe, but it depends on whether Prefs caches values when it is constructed, and a refactor should not rest on that assumption.

I considered turning the token step into a class of its own beside the other interceptors. That would match AuthorizationInterceptor in form, but it needs another file and a public name for a rule that only this client uses. Publishing Moshi and the token interceptor as separate Dagger bindings is another option. It would widen the application graph and add parameters to the providers, and the Dagger factories call provideOkHttpClient(appContext) and provideRetrofit(okHttpClient, url) with exactly those arguments. Private functions leave those calls and the bindings as they are.

Take a stored token of "abc123" and a request that already carries an Authorization header with the value "old". Today the lambda finds that mToken is not empty, so it calls newBuilder().header("Authorization", mToken).build() on chain.request() and proceeds with a request whose Authorization value is "abc123". After the change, withSessionToken("abc123") takes its else branch and makes the same three calls on the same request, so the value passed on is again "abc123". The token is still sent raw, with no scheme in front of it.

With a stored token of "", the present code hands chain.request() to chain.proceed without rebuilding it, so an Authorization value of "old" stays on the request. The new extension returns this for an empty token, which is that same Request object, and "old" survives as before. I keep isEmpty rather than moving to isBlank, because a token made only of spaces goes through the header branch today, and changing that would be a change of behaviour rather than a simplification.

The converter has no branches to compare. Moshi.Builder() still receives one KotlinJsonAdapterFactory, and MoshiConverterFactory.create still receives the built instance. It is still the only converter in this builder, and it is still added before baseUrl and client are set.

Some text has to follow the code. The file header says that a later token change reaches requests through "the inline interceptor", which will no longer be true, so it should name sessionTokenInterceptor instead and say where such parts are built. The KDoc on the client provider should use the same name, so that its list matches the chain below it. The remarks about the raw token and about header() replacing an existing value belong with withSessionToken. The explicit return types need imports of okhttp3.Interceptor and okhttp3.Request.

A test should go through the client that the module returns, since the new functions are private and the chain is what matters. It should pin three cases: an empty token leaves an existing Authorization value alone, a non-empty token replaces it, and a token stored after the client is built appears on the next request. The third case is the most valuable, because reading the token too early is the easiest mistake to make here. AuthorizationInterceptor and TokenRenewInterceptor run later in the same chain and may also touch the header, so that still has to be checked before asserting on what reaches a server.

@@ -3,8 +3,9 @@
  * chain, one Retrofit using Moshi with Kotlin reflection, and the ApiService and ApiHelper
  * bindings on top. Retrofit receives the client and the URL, and ApiService is created from that
  * Retrofit. The @Singleton providers run once per application component, so a later change to the
- * token in Prefs reaches requests through the inline interceptor, which reads Prefs on every
- * request.
+ * token in Prefs reaches requests through sessionTokenInterceptor, which reads Prefs on every
+ * request. The providers only wire the parts together; a part that needs more than a constructor
+ * call is built by a private function at the end of the class.
  */
 package com.tordevel.lanch27Teams.di.module
 
@@ -26,7 +27,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import javax.inject.Singleton
@@ -44,9 +47,9 @@
         Prefs(appContext).baseUrl.takeUnless { it.isNullOrEmpty() } ?: BuildConfig.BASE_URL
 
     /**
-     * Interceptors run in the order added: the connection check first, then host selection, the
-     * token header, AuthorizationInterceptor and TokenRenewInterceptor, with ErrorInterceptor last
-     * and nearest the network.
+     * Interceptors run in the order added: the connection check first, then host selection,
+     * sessionTokenInterceptor, AuthorizationInterceptor and TokenRenewInterceptor, with
+     * ErrorInterceptor last and nearest the network.
      */
     @Singleton
     @Provides
@@ -54,16 +57,7 @@
         OkHttpClient.Builder()
             .addInterceptor(NoConnectionInterceptor(appContext))
             .addInterceptor(HostSelectionInterceptor(Prefs(appContext)))
-            // The session token, sent raw as the login answered it
-            .addInterceptor { chain ->
-                val mToken = Prefs(appContext).mToken
-                // An empty stored token sends the request unchanged; otherwise header() replaces
-                // any Authorization value already on the request.
-                chain.proceed(
-                    if (mToken.isEmpty()) chain.request()
-                    else chain.request().newBuilder().header("Authorization", mToken).build()
-                )
-            }
+            .addInterceptor(sessionTokenInterceptor(appContext))
             .addInterceptor(AuthorizationInterceptor(appContext))
             .addInterceptor(TokenRenewInterceptor(appContext))
             .addInterceptor(ErrorInterceptor())
@@ -77,9 +71,7 @@
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, url: String): Retrofit =
         Retrofit.Builder()
-            .addConverterFactory(
-                MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
-            )
+            .addConverterFactory(moshiConverterFactory())
             .baseUrl(url)
             .client(okHttpClient)
             .build()
@@ -94,4 +86,32 @@
     @Singleton
     @Provides
     fun provideApiHelper(apiHelper: ApiHelperImpl): ApiHelper = apiHelper
+
+    /**
+     * Puts the session token on each request. Prefs is read inside the lambda, not when the client
+     * is built, so a token stored later is used from the next request on.
+     */
+    private fun sessionTokenInterceptor(appContext: Context): Interceptor =
+        Interceptor { chain ->
+            val mToken = Prefs(appContext).mToken
+            chain.proceed(chain.request().withSessionToken(mToken))
+        }
+
+    /**
+     * The token is sent raw, as the login answered it. An empty token leaves the request
+     * unchanged; otherwise header() replaces any Authorization value already on the request.
+     */
+    private fun Request.withSessionToken(mToken: String): Request =
+        if (mToken.isEmpty()) this
+        else newBuilder().header("Authorization", mToken).build()
+
+    /**
+     * JSON conversion through Moshi, with Kotlin classes handled by reflection.
+     */
+    private fun moshiConverterFactory(): MoshiConverterFactory {
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        return MoshiConverterFactory.create(moshi)
+    }
 }
